List screens cannot be searched. The grid list fetch already takes a keyword, but its own comment says the keyword is never sent, so whatever a screen passes is dropped silently. The member list and the order list have no way to take a search term at all. A search term should reach the server for these three lists, properly encoded. A missing, empty or all-blank term must leave the request exactly as it is today, so screens that do not search see no difference.

Today `fetchList` has a `keyword` parameter, but the query it builds is only the page, the page size, `request.categoryId`, `request.url` and `extra`. The comment admits this: "The keyword is not sent: no list searches yet." `loadList` builds its member list query from the page, the page size and the list's `url` fragment. `fetchMyOrders` builds its query from `actionParam` followed by the page size and the page. Neither of the last two can carry a search term. So a search box on any of these screens has nothing to talk to. The grid list is worse, because it looks as if it takes a keyword and then throws it away.

I want one small private helper that turns a keyword into its query fragment, so all three lists encode it the same way. For null it returns "". Otherwise it trims the keyword, returns "" when nothing is left, and returns "&Keyword=" plus the keyword encoded with `URLEncoder.encode(..., "UTF-8")`. That is the two-argument form `postMessage` and `getContentShow` already use. Encoding matters here. A term containing "&" or "=" would otherwise split into extra parameters and corrupt the query. The helper declares `throws Exception`, like every fetch that calls it, so the checked encoding exception needs no new handling.

Returning "" for blank keywords is the key point for compatibility. The grid list screen calls `fetchList(activity, request, "", page, 0, "")` with an empty keyword, and that query must not gain a stray "&Keyword=". With the helper it stays "Page=1&PageSize=0&CategoryID=…" plus `request.url`, byte for byte as before. Trimming also stops a search for "   " from asking the server for blanks and getting an empty list.

In `fetchList` the fragment goes after `request.url` and before `extra`. That keeps the screen's own params first and still lets a caller's `extra` come last, as it does now. The comment has to change, because its last sentence becomes false.

For `loadList` and `fetchMyOrders` I keep the existing signatures, since other code probably calls them as they are. Each one now delegates to a new form that takes a keyword, passing null. The overloads differ in argument count, so a call like `loadList(ctx, url, 1, 20)` still resolves to the old form and needs no cast. For orders the keyword goes after the page, so `actionParam` keeps its leading position. I could have put the keyword into `actionParam` or `url` at each call site instead. That would spread the encoding and the blank check across every screen. I leave the comment and feed endpoints alone, because they are not list screens with a search box.

Two examples. `fetchList(ctx, request, "red shoes", 2, 0, "")` with categoryId 5 and an empty `request.url` sends "Page=2&PageSize=0&CategoryID=5" today, with no trace of the keyword. With the change it sends "Page=2&PageSize=0&CategoryID=5&Keyword=red+shoes". And `fetchMyOrders(ctx, "FilterType=0", null, 10, 1)` gives "FilterType=0&PageSize=10&Page=1", the same string the old four-argument form gives. With keyword "a&b" it gives "FilterType=0&PageSize=10&Page=1&Keyword=a%26b".

Edge cases: null, "", and whitespace-only keywords all produce no fragment. Leading and trailing blanks are dropped before encoding, and inner blanks become "+". Non-ASCII terms are encoded as UTF-8. The server is expected to ignore a parameter it does not know, so sending a keyword to a server without search support should just return the unfiltered page. That is probably true, but it still has to be checked against the list endpoints.

A test should cover three things. An empty or blank keyword leaves the `fetchList`, `loadList` and `fetchMyOrders` queries identical to the old ones. A keyword containing "&", "=" and spaces arrives as a single encoded `Keyword` value. The old `loadList` and `fetchMyOrders` forms build the same query as the new forms do with a null keyword.

@@ -54,6 +54,21 @@
 	public static ResponseNode get(Context context, String path, String query) throws Exception {
 		return HttpClient.request(context, ApiConfig.getServerUrl(context, "") + path + "."
 				+ ApiConfig.extension + "?" + query + ApiConfig.getCommonParams(context), 0, false, false);
+	}
+
+	/**
+	 * The "&Keyword=" fragment of a list search: empty for no keyword or one of blanks, so a list
+	 * without a search asks the server what it asked before.
+	 */
+	private static String keywordParam(String keyword) throws Exception {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "&Keyword=" + URLEncoder.encode(trimmed, "UTF-8");
 	}
 
 	/** Parses a link of a server page: "action:N", "actiongroup:N", else a page to load. */
@@ -204,20 +219,26 @@
 
 	/**
 	 * A page of a list or grid screen. pageSize 0 leaves the size to the server; extra is more
-	 * "&k=v" params. The keyword is not sent: no list searches yet.
+	 * "&k=v" params. A keyword narrows the page to a search; null, empty or blanks list all.
 	 */
 	public static GridListResult fetchList(Context context, ListRequest request, String keyword,
 			int page, int pageSize, String extra) throws Exception {
 		return new GridListResult(get(context, "/list/GridList",
 				"Page=" + page + "&PageSize=" + pageSize + "&CategoryID=" + request.categoryId
-				+ request.url + extra));
+				+ request.url + keywordParam(keyword) + extra));
 	}
 
 	/** A page of a member list; url is the list's "&k=v" params. */
 	public static MenuListResult loadList(Context context, String url, int page, int pageSize)
 			throws Exception {
+		return loadList(context, url, null, page, pageSize);
+	}
+
+	/** A page of a member list searched for keyword; null, empty or blanks list all. */
+	public static MenuListResult loadList(Context context, String url, String keyword, int page,
+			int pageSize) throws Exception {
 		return new MenuListResult(get(context, "/list/MenuList",
-				"Page=" + page + "&PageSize=" + pageSize + url));
+				"Page=" + page + "&PageSize=" + pageSize + url + keywordParam(keyword)));
 	}
 
 	/** A page of an item's comments; params are the list's "&ItemID=..&ParentID=.." (and "&self=1"). */
@@ -250,8 +271,14 @@
 	/** A page of the user's orders ("FilterType=N" in actionParam, 0 all). */
 	public static MyOrderResult fetchMyOrders(Context context, String actionParam, int pageSize, int page)
 			throws Exception {
+		return fetchMyOrders(context, actionParam, null, pageSize, page);
+	}
+
+	/** A page of the user's orders searched for keyword; null, empty or blanks list all. */
+	public static MyOrderResult fetchMyOrders(Context context, String actionParam, String keyword,
+			int pageSize, int page) throws Exception {
 		return new MyOrderResult(get(context, "/weshop/order/WsOrderList",
-				actionParam + "&PageSize=" + pageSize + "&Page=" + page));
+				actionParam + "&PageSize=" + pageSize + "&Page=" + page + keywordParam(keyword)));
 	}
 
 	/** One of the user's orders. */
